The build-all test checks "build all kernels" and "build all rootfs" with only one kernel and one rootfs. A task that builds just the first package it finds would still pass, so the "all" part goes unchecked. Nothing checks a platform that has no kernel yet, where building all kernels should still end normally and leave the rootfs alone. Nothing checks either that building the rootfs leaves the kernels' projects in place. These cases should be covered, with a copied kernel and a copied rootfs next to the originals, as users make them with the Copy actions.

The test `buildAllKernelsThenAllRootfs` creates a compiler package, one kernel and one rootfs. It runs the platform task whose super id is "fr.ac6.platform.label.task.platform.buildAllKernelsTask" and checks that the run ends with "finished". It then checks that the kernel's project exists and the rootfs's does not. After that it runs the rootfs task and checks that the rootfs project now exists. With a single package of each type, a task that builds only the first kernel it finds would pass exactly as well as one that builds all of them. The one thing that makes these tasks different from a plain package build is left unchecked.

The file already has the means to make a second kernel and rootfs. `newAndCopiedKernelAndRootfsAreListedAndSaved` copies packages with `PlatformManager.copyPackageDefinition` and saves the copies with `TestPlatforms.saveNewPackage`, "as the Copy Kernel / Copy Rootfs actions do". It then asserts that the kernel and rootfs lists contain both the original and the copy. So a copied kernel is a real kernel of the platform, and it is the natural second member for the build-all test. I pull those two calls into a small helper that copies a package, saves the copy and returns it. The existing test then reads the same, the comment about the Copy actions moves to the helper, and the build test can keep a handle on the copies. The helper fixes the release at "r0", which is what every call in the file uses.

In the build test the checks become set-wise. After building all kernels, both `kernel` and its copy (`linux_2.0-r0`) must have a project. Both `rootfs` and its copy (`rfs2_1.0-r0`) must not. After building all rootfs, both rootfs projects must exist. I also add a last check that the two kernel projects are still there, so the rootfs task does not tear down what the kernel task produced. To keep this readable I add a helper that takes the expected state and a list of packages. It asserts `pkg.getIProject().exists()` for each one and uses the package id as the failure message, so a failure names the package that was skipped.

Take the current single-package setup as an example: one kernel `linux_1.0-r0` and one rootfs `rfs_1.0-r0`. A kernel task that stops after its first package yields `linux_1.0-r0` built and passes today. With the copy added, the same faulty task leaves `linux_2.0-r0` without a project, and the new check fails with "linux_2.0-r0" as its message. A correct task builds both, and every check passes as before.

These changes do not loosen any existing check. `assertTrue(kernel.getIProject().exists())` becomes the helper asserting `true` for `kernel` and more. `assertFalse(rootfs.getIProject().exists())` becomes the helper asserting `false` for `rootfs` and more. `assertFalse` then has no other use in the file, so its static import goes rather than being left unused. The comment about the rootfs being untouched is reworded to speak of both rootfs, since it now covers two.

The second gap is the empty case. A platform can have a compiler and a rootfs but no kernel yet. Building all kernels there should end with "finished" rather than an error, and it should not fall back on building something else. I add a test that sets up a compiler and a rootfs only, runs the kernel task and checks both points. It uses its own platform name, "nok", like every other test in the file, so the platforms do not collide. I do not write the mirror case with a rootfs task on a platform without rootfs. The kernel-side case already shows the task copes with an empty list, and its rootfs check follows the line the existing test already draws.

I considered a test that runs the rootfs task first and asserts the kernels stay unbuilt. I leave it out. A rootfs build may well depend on a kernel being built, for example to install its modules, and such a test would pin down an order that the platform is free to choose. The checks I add only restate what the existing test already relies on. The rootfs project appears only with its own build, and the kernel task touches kernels only.

The task ids are now written in three places, the existing test twice and the new test once, so I make them two constants next to the `tmp` field. That keeps a misspelt id from silently turning into a lookup of a task that does not exist. `buildAll` keeps its signature and still takes the id as a string, so nothing else in the class changes.

Edge cases: the copies reuse the original's source location "empty", just as the copies in the listing test do. That test shows a copied kernel gets its own folder, so the copied kernel has something to build from. The compiler package is named through `useCompiler` before the kernels are added, as the existing build test already does. The copies therefore build with the same compiler as the originals.

The new checks go through `IPlatformPackage.getIProject()` and `getId()`, both already used in the file, and the JUnit `assertEquals` overload with a message. The helpers use only `PlatformManager.copyPackageDefinition` and `TestPlatforms.saveNewPackage`, called the same way as today. No new import is needed, and the only import change is dropping `assertFalse`.

The tests now pin down three things. Building all kernels builds every kernel of the platform, including copies, and no rootfs. Building all rootfs builds every rootfs and leaves the kernel projects in place. Building all kernels on a platform without kernels finishes normally and builds nothing. The listing test keeps its assertions unchanged and only goes through the new copy helper.

@@ -1,7 +1,6 @@
 package fr.ac6.platform.core.buildsteps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.ac6.platform.core.PlatformCore;
@@ -36,6 +35,12 @@
 	 */
 	@TempDir
 	Path tmp;
+
+	/** Super id of the platform task that builds every kernel of the platform */
+	private static final String BUILD_ALL_KERNELS_TASK = "fr.ac6.platform.label.task.platform.buildAllKernelsTask";
+
+	/** Super id of the platform task that builds every rootfs of the platform */
+	private static final String BUILD_ALL_ROOTFS_TASK = "fr.ac6.platform.label.task.platform.buildAllRootfsTask";
 
 	private static PlatformManager manager() {
 		return PlatformManager.getDefault();
@@ -77,14 +82,31 @@
 		return pkgs.stream().map(IPlatformPackage::getId).collect(Collectors.toSet());
 	}
 
+	/** Copies a package as the Copy Kernel / Copy Rootfs actions do, and saves the copy */
+	private static IPlatformPackage copyPackage(PlatformProject platform, IPlatformPackage pkg, String name,
+			String version) {
+		IPlatformPackage copy = PlatformManager.copyPackageDefinition(pkg, name, version, "r0");
+		TestPlatforms.saveNewPackage(platform, copy);
+		return copy;
+	}
+
+	/**
+	 * Checks for each package whether its project exists, i.e. whether a build of it has run; a
+	 * failure names the package.
+	 */
+	private static void assertBuilt(boolean built, IPlatformPackage... pkgs) {
+		for (IPlatformPackage pkg : pkgs) {
+			assertEquals(built, pkg.getIProject().exists(), pkg.getId());
+		}
+	}
+
 	@Test
 	public void newAndCopiedKernelAndRootfsAreListedAndSaved() throws Exception {
 		PlatformProject platform = TestPlatforms.createPlatform("kr");
 		IPlatformPackage kernel = addPackage(platform, PlatformManager.KERNEL_PROJECTTYPE, "linux", "empty");
 		IPlatformPackage rootfs = addPackage(platform, PlatformManager.ROOTFS_PROJECTTYPE, "rfs", "empty");
-		// as the Copy Kernel / Copy Rootfs actions do
-		TestPlatforms.saveNewPackage(platform, PlatformManager.copyPackageDefinition(kernel, "linux", "2.0", "r0"));
-		TestPlatforms.saveNewPackage(platform, PlatformManager.copyPackageDefinition(rootfs, "rfs2", "1.0", "r0"));
+		copyPackage(platform, kernel, "linux", "2.0");
+		copyPackage(platform, rootfs, "rfs2", "1.0");
 
 		manager().getPlatform(platform.getIProject());
 		assertEquals(Set.of("linux_1.0-r0", "linux_2.0-r0"), ids(manager().getListKernels()));
@@ -142,15 +164,32 @@
 		PlatformProject platform = TestPlatforms.createPlatform("ba");
 		useCompiler(platform, addPackage(platform, PlatformManager.COMPILER_PROJECTTYPE, "hostgcc", "empty"));
 		IPlatformPackage kernel = addPackage(platform, PlatformManager.KERNEL_PROJECTTYPE, "linux", "empty");
+		IPlatformPackage kernel2 = copyPackage(platform, kernel, "linux", "2.0");
 		IPlatformPackage rootfs = addPackage(platform, PlatformManager.ROOTFS_PROJECTTYPE, "rfs", "empty");
-
-		assertEquals("finished", buildAll(platform, "fr.ac6.platform.label.task.platform.buildAllKernelsTask").end);
-		assertTrue(kernel.getIProject().exists());
-		// Building all kernels must leave the rootfs untouched: its project only appears with its
-		// own build.
-		assertFalse(rootfs.getIProject().exists());
-		assertEquals("finished", buildAll(platform, "fr.ac6.platform.label.task.platform.buildAllRootfsTask").end);
-		assertTrue(rootfs.getIProject().exists());
+		IPlatformPackage rootfs2 = copyPackage(platform, rootfs, "rfs2", "1.0");
+
+		assertEquals("finished", buildAll(platform, BUILD_ALL_KERNELS_TASK).end);
+		// "All" means every kernel of the platform, the copy as well as the one made from the type.
+		assertBuilt(true, kernel, kernel2);
+		// Building all kernels must leave the rootfs untouched: their projects only appear with
+		// their own build.
+		assertBuilt(false, rootfs, rootfs2);
+		assertEquals("finished", buildAll(platform, BUILD_ALL_ROOTFS_TASK).end);
+		assertBuilt(true, rootfs, rootfs2);
+		// Building all rootfs must leave the kernel projects in place.
+		assertBuilt(true, kernel, kernel2);
+	}
+
+	@Test
+	public void buildAllKernelsWithoutKernelsFinishesAndBuildsNothing() throws Exception {
+		PlatformProject platform = TestPlatforms.createPlatform("nok");
+		useCompiler(platform, addPackage(platform, PlatformManager.COMPILER_PROJECTTYPE, "hostgcc", "empty"));
+		IPlatformPackage rootfs = addPackage(platform, PlatformManager.ROOTFS_PROJECTTYPE, "rfs", "empty");
+
+		// A platform with no kernel yet: the task has nothing to build, but it must still end
+		// normally rather than fail, and it must not build the rootfs instead.
+		assertEquals("finished", buildAll(platform, BUILD_ALL_KERNELS_TASK).end);
+		assertBuilt(false, rootfs);
 	}
 
 	/** Runs a platform task as the platform page's Execute button does */
